When Android refuses a write because another GATT operation is still outstanding, the queue drops that command and immediately tries the next one. A short busy spell can therefore throw away everything queued without anything reaching the device. A command whose write is confirmed as failed is lost the same way. Nothing tells the caller, so settings or read requests simply go missing.

Please have the queue send such a command again a limited number of times, with a short pause between attempts and in the same order, before giving up on it. A write that is never confirmed should still not be repeated.

The loop in next() takes a command off the queue, calls write(), and returns only if write() gives true. When gatt.writeCharacteristic returns false, the loop just turns again and polls the following command. The refused one is already off the list, so it is gone. The usual reason for a refusal is that another operation on the same connection has not finished, and that does not change within the microseconds the loop needs for its next turn. The following command meets the same refusal, and so does every one after it.

Take three queued commands and a stack that stays busy for 300 ms. Today doTask() leads to three calls to gatt.writeCharacteristic back to back, all false, after which the queue is empty and busy is false. Nothing was sent, and the only trace is the log lines. With the new behaviour the first command is refused at 0 ms and again at about 200 ms, is accepted at about 400 ms, and the other two follow it in order once it is confirmed.

The second loss is in onWriteFinished. With success false it logs "write failed" and calls next(), which moves to the next command. So a single transient failure costs the command for good. I want the same command to go out again after the pause instead, and next() to be reached only when its attempts are used up. Callers such as WaterCupEngine and WaterCupStraightFrame queue several commands and get no result back from addTask or doTask, so they are in no position to repeat a lost one themselves. The queue is the only place that knows.

To do this I need to remember the command being handled, so the local variable in next() becomes a field, current, with a retries counter that goes back to zero for each command taken from the queue. I considered putting the refused command back at the head of the list and letting next() poll it again. That would need the attempt count stored beside each command, and TaskData would be the natural holder, which means changing another class. A field is simpler, because only one command is ever being handled at a time.

The pause matters as much as the count. Trying again at once inside the loop would spend all attempts during the same busy spell, and sleeping would hold the lock, possibly on the main thread. The class already has a Handler for the timeout, so a second Runnable posted with RETRY_DELAY_MS fits. I pick 200 ms and three repeats: a command gets four attempts at most, and one that is refused every time holds up the queue for about 600 ms, well under the 1500 ms that a missing confirmation already costs. That extra delay for the commands behind it is the one price a caller may notice.

Not every false from write() is worth repeating. Its guard also returns false for a missing gatt or characteristic and for null or empty data, and none of those gets better by waiting. I move that guard, together with the key check, into a canWrite test that runs before sending. Such a command is skipped immediately, exactly as now, and only a refusal from the stack itself or a failed confirmation leads to another attempt.

The timeout stays as it is: it goes on to the next command and does not resend. Without a confirmation the device may well have received the write, and repeating it could carry it out twice. What follows a timeout does get better, though. If the stack still considers the unconfirmed write outstanding, it probably refuses the next command, and that command now waits for its turn instead of being dropped along with the rest.

That same situation brings a trap. While a command waits for its next attempt, nothing of ours is in flight, yet busy must stay true so that doTask() does not start a second run. If the late confirmation of the earlier write arrives then, the present check on busy alone would let it through to next() and discard the waiting command. So I keep a waitingToRetry flag, and onWriteFinished ignores confirmations while it is set. The scheduled attempt goes ahead regardless.

Closing has to cancel the pending attempt as well. close() already empties the list and removes the timeout; it must also forget current, clear the flag and remove the retry callback. A retry that has already started and is waiting for the lock then finds the flag cleared and does nothing. next() clears the same flag and callback before it picks a command, so an old attempt can never fire for a new command.

A test needs a mocked gatt and control over the main looper. It should pin down that a command refused twice and then accepted goes out before the one queued behind it, that four refusals make the queue go on, and that a failed confirmation resends the same bytes. It should also check that empty data is skipped without any pause, that a timeout never repeats a command, that a confirmation arriving during the pause discards nothing, and that nothing is written after close().

@@ -13,12 +13,15 @@
  * The write queue of one GATT connection. addTask queues commands, doTask starts sending them
  * in order; a command goes out only after the one before it was confirmed by
  * onCharacteristicWrite (CsBtUtil_v11 forwards it) or, failing that, after WRITE_TIMEOUT_MS, since
- * Android allows one outstanding GATT operation at a time.
+ * Android allows one outstanding GATT operation at a time. A command that is refused by the stack
+ * or confirmed as failed is sent again, up to MAX_RETRIES times, before the queue goes on.
  */
 public class CharacteristicUtil {
 
     private static final String TAG = "CharacteristicUtil";
     private static final long WRITE_TIMEOUT_MS = 1500;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 3;
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic writeCharacteristic;
@@ -26,6 +29,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean busy;
     private boolean closed;
+    /** The command in flight or, with waitingToRetry, the one to be sent again. */
+    private TaskData current;
+    private int retries;
+    private boolean waitingToRetry;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CharacteristicUtil.this) {
+                if (!waitingToRetry) {
+                    return;
+                }
+                waitingToRetry = false;
+                if (!sendCurrent()) {
+                    next();
+                }
+            }
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -60,12 +82,16 @@
     /** The confirmation of the write in flight. */
     void onWriteFinished(boolean success) {
         synchronized (this) {
-            if (!busy) {
+            // during the pause nothing is in flight: a late confirmation of an older write
+            if (!busy || waitingToRetry) {
                 return;
             }
-        }
-        if (!success) {
-            LogUtil.w(TAG, "write failed");
+            if (!success) {
+                LogUtil.w(TAG, "write failed");
+                if (scheduleRetry()) {
+                    return;
+                }
+            }
         }
         next();
     }
@@ -74,33 +100,62 @@
     synchronized void close() {
         closed = true;
         tasks.clear();
+        current = null;
+        waitingToRetry = false;
+        handler.removeCallbacks(retry);
         busy = false;
         handler.removeCallbacks(timeout);
     }
 
     private synchronized void next() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
+        waitingToRetry = false;
         while (true) {
-            TaskData task;
             synchronized (this) {
-                task = tasks.poll();
-                if (task == null || closed) {
+                current = tasks.poll();
+                retries = 0;
+                if (current == null || closed) {
                     busy = false;
                     return;
                 }
                 busy = true;
             }
-            if (task.getKey() == CsBtUtil_v11.Synchronization_Task_Key.CSDownData && write(task.getData())) {
-                handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+            if (canWrite(current) && sendCurrent()) {
                 return;
             }
         }
     }
 
-    private boolean write(byte[] data) {
-        if (gatt == null || writeCharacteristic == null || data == null || data.length == 0) {
+    /** False for a command that no further attempt could send. */
+    private boolean canWrite(TaskData task) {
+        return task.getKey() == CsBtUtil_v11.Synchronization_Task_Key.CSDownData
+                && gatt != null && writeCharacteristic != null
+                && task.getData() != null && task.getData().length > 0;
+    }
+
+    /** True when the command is on its way or waits for another attempt; call with the lock held. */
+    private boolean sendCurrent() {
+        if (write(current.getData())) {
+            handler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+            return true;
+        }
+        return scheduleRetry();
+    }
+
+    /** False when the command has no attempt left; call with the lock held. */
+    private boolean scheduleRetry() {
+        handler.removeCallbacks(timeout);
+        if (current == null || retries >= MAX_RETRIES) {
             return false;
         }
+        retries++;
+        waitingToRetry = true;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean write(byte[] data) {
         writeCharacteristic.setValue(data);
         boolean ok = gatt.writeCharacteristic(writeCharacteristic);
         LogUtil.i(TAG, "write " + BytesUtil.bytesToHexString(data) + " -> " + ok);
